The share sheet says nothing when it does not do what the user asked. If the data is of a kind it cannot share, or the channel is unknown, it shares nothing, yet a tap still closes it and reports the channel as usual. A sheet that comes back after recreation without its result callback, or a missing share entry, is just as hard to trace. Please make the sheet leave useful log output for opening, sharing, reporting and these failure cases. Do not log the shared content itself, and keep sharing, closing, callbacks and exceptions as they are.

The weakness is easiest to see in shareByChannel. It reads shareData, branches on ShareData.LinkData, and then on channel 1 or 2. The inner else is an empty block and so is the outer one. A channel of 3, or data that is not LinkData, therefore falls through without any sign that nothing was shared.

onClick makes that silence misleading. For textTwo it calls shareByChannel(1), then dismiss(), then invokes resultCallback with 1, and textThree does the same with 2. None of these steps depends on whether shareByChannel reached shareWebpage. With unsupported data, the user sees the sheet close and the caller receives a channel number, exactly as after a real attempt. I want the log to tell these two situations apart.

One alternative is to let shareByChannel return a Boolean and skip the callback when nothing is shared. That changes what callers receive, and a caller may rely on the callback to update its own state. PostsDetailActivity opens the sheet through ShareDialog.show, and it should keep getting what it gets today. I therefore keep the control flow and only make it observable with android.util.Log, which belongs to the platform and needs one import.

In shareByChannel, the two empty branches become warnings, because each means that a requested share did not happen. The working branches get a debug message just before the shareWebpage call, which names the boolean passed first. I place it before the call so that the message is present even if shareWebpage throws. The message must not claim success, since these lines do not look at any result. It only says that the call is being made. The KDoc also has to change, because it says that the other cases do nothing.

Two inputs show the difference. With LinkData and channel 2, the present code calls shareWebpage with true and logs nothing itself. The new code makes the same call after logging "shareByChannel: calling shareWebpage(true) for channel 2". With LinkData and channel 3, the present code runs the empty else. The new code still shares nothing, but it logs the warning "shareByChannel: nothing shared, unknown channel=3". If the data is of another type, the warning carries its simple class name and the channel instead.

The lazy shareData property has a similar gap. The cast to ShareData fails both when the entry is missing and when it has another type, and the useful question is what was actually there. I read the entry into a local value, log an error with its class name if it is not a ShareData, and then perform the same cast. A missing entry logs "found null" and still ends in the cast's NullPointerException, while a wrong type still ends in a ClassCastException. A requireArguments failure happens before my check and stays as it is, because it already names its own cause.

In show, the first non-null source decides which FragmentManager is used, and a caller that passes more than one source can easily misread that. A debug message in each branch names the choice, with the class of the activity or fragment where there is one. For a fragment, I log before reading childFragmentManager, because that getter throws when the fragment is not attached, and the message then identifies the host. The final branch keeps its NullPointerException and its text, which already explains the problem.

Saved state is the other common trouble when a sheet opens. An ordinary commit after the state has been saved is rejected by the fragment library, and show probably ends in such a commit. I check isStateSaved and log a warning before the transaction begins. Returning early there would avoid the exception, but it would also hide a caller's mistake and change behaviour, so the method carries on exactly as now. The wording says that the transaction may be rejected, because this check does not decide it.

show also removes a ShareDialog that is already present under the same tag. That is intended, but from outside it can look like a flicker or a lost sheet, so a debug message marks the replacement. Another message records the data type and whether a callback was supplied. I record only the type and leave out cover, title, desc and link, because log output should not carry what the user is sharing.

The callback needs its own care, because resultCallback is a plain property that starts as null and is not kept in the arguments. If the system recreates the fragment, the arguments come back and the callback does not. In onViewCreated I log this when savedInstanceState is non-null and resultCallback is null. The sheet cannot know whether the caller supplied a callback originally, so I use the info level and state only the fact. Compared with the callback value logged by show, it tells the reader whether a callback was lost.

Both sharing rows need the same reporting step, so I put it in one private function instead of repeating the null check. For channel 1 with a callback present, it logs the channel and then invokes the callback with 1. Without a callback, it logs that there is nobody to report to, where the safe call does nothing today. The order stays share, dismiss, report. The textOne row logs that the sheet closes without sharing, and an unexpected view logs its id in place of the empty else.

A test should pin down behaviour first: textTwo still yields 1, textThree still yields 2, and textOne yields nothing. It should then check that an unknown channel and an unsupported type each produce one warning without a shareWebpage call, and that no message contains the title or link. A missing entry should log the error and still throw. Such tests need a log that works off the device, probably through Robolectric, because the platform's stub classes do not provide a usable one in plain JVM tests.

@@ -7,6 +7,7 @@
 package com.pelreza.escort.ui.community.share
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +29,21 @@
     private var resultCallback: ((channel: Int) -> Unit)? = null
     /**
      * Read lazily on the first share; requireArguments throws without arguments, and the cast
-     * throws if the entry is missing or of another type.
+     * throws if the entry is missing or of another type, after logging what was found instead.
      */
     private val shareData by lazy {
-        requireArguments().getSerializable(DATA_KEY_SHARE_DATA) as ShareData
+        val entry = requireArguments().getSerializable(DATA_KEY_SHARE_DATA)
+        if (entry !is ShareData) {
+            Log.e(
+                LOG_TAG,
+                "shareData: expected ShareData in the arguments, found ${entry?.javaClass?.name}"
+            )
+        }
+        entry as ShareData
     }
 
     companion object {
+        private const val LOG_TAG = "ShareDialog"
         private const val DATA_KEY_SHARE_DATA = "DATA_KEY_SHARE_DATA"
 
         fun show(
@@ -44,16 +53,34 @@
             // The first non-null source wins: activity, then fragment (its child manager), then
             // fm; with all three null the call throws.
             val fManager = when {
-                activity != null -> activity.supportFragmentManager
-                fragment != null -> fragment.childFragmentManager
-                fm != null -> fm
+                activity != null -> {
+                    Log.d(LOG_TAG, "show: using the manager of activity ${activity.javaClass.simpleName}")
+                    activity.supportFragmentManager
+                }
+                fragment != null -> {
+                    Log.d(LOG_TAG, "show: using the child manager of ${fragment.javaClass.simpleName}")
+                    fragment.childFragmentManager
+                }
+                fm != null -> {
+                    Log.d(LOG_TAG, "show: using the passed FragmentManager")
+                    fm
+                }
                 else -> throw NullPointerException("act or frag or fm must one of them not null")
+            }
+            // Only the type of the data is logged, never the content the user is sharing.
+            Log.d(
+                LOG_TAG,
+                "show: data=${data.javaClass.simpleName}, callback=${resultCallback != null}"
+            )
+            if (fManager.isStateSaved) {
+                Log.w(LOG_TAG, "show: state is already saved, the transaction may be rejected")
             }
             // A ShareDialog already under the same tag is removed in the same transaction that
             // adds the new one, so repeated calls on one manager replace the sheet instead of
             // stacking.
             val ft = fManager.beginTransaction()
             (fManager.findFragmentByTag(ShareDialog::class.java.simpleName) as? ShareDialog)?.let {
+                Log.d(LOG_TAG, "show: replacing the sheet already present under the same tag")
                 ft.remove(it)
             }
             ShareDialog().apply {
@@ -67,7 +94,7 @@
 
     /**
      * Only LinkData is handled: channel 1 calls shareWebpage with false, channel 2 with true, and
-     * other channels or data types do nothing.
+     * other channels or data types share nothing and only log a warning.
      */
     fun shareByChannel(channel: Int) {
         val share = shareData
@@ -75,16 +102,25 @@
             is ShareData.LinkData -> {
                 when (channel) {
                     1 -> {
+                        Log.d(LOG_TAG, "shareByChannel: calling shareWebpage(false) for channel 1")
                         WeChatAgent.shareWebpage(false, share.cover, share.title, share.desc, share.link)
                     }
                     2 -> {
+                        Log.d(LOG_TAG, "shareByChannel: calling shareWebpage(true) for channel 2")
                         WeChatAgent.shareWebpage(true, share.cover, share.title, share.desc, share.link)
                     }
                     else -> {
+                        Log.w(LOG_TAG, "shareByChannel: nothing shared, unknown channel=$channel")
                     }
                 }
             }
-            else -> {}
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "shareByChannel: nothing shared, unsupported data=${share.javaClass.simpleName}, " +
+                        "channel=$channel"
+                )
+            }
         }
     }
 
@@ -97,18 +133,35 @@
             mBinding.textThree -> {
                 shareByChannel(2)
                 dismiss()
-                resultCallback?.invoke(2)
+                reportChannel(2)
             }
             mBinding.textTwo -> {
                 shareByChannel(1)
                 dismiss()
-                resultCallback?.invoke(1)
+                reportChannel(1)
             }
             mBinding.textOne -> {
+                Log.d(LOG_TAG, "onClick: closing without sharing")
                 dismiss()
             }
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "onClick: unhandled view id=${v?.id}")
+            }
         }
+    }
+
+    /**
+     * Passes the channel to the callback, or logs that there is none. The channel is the one that
+     * was tapped; it does not say whether anything was shared.
+     */
+    private fun reportChannel(channel: Int) {
+        val callback = resultCallback
+        if (callback == null) {
+            Log.d(LOG_TAG, "reportChannel: no callback to receive channel=$channel")
+            return
+        }
+        Log.d(LOG_TAG, "reportChannel: channel=$channel")
+        callback.invoke(channel)
     }
 
     override fun onCreateView(
@@ -124,6 +177,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && resultCallback == null) {
+            // The arguments survive a recreation, a callback passed to show does not.
+            Log.i(LOG_TAG, "onViewCreated: restored from saved state without a result callback")
+        }
         mBinding.textOne.setOnClickListener(this)
         mBinding.textTwo.setOnClickListener(this)
         mBinding.textThree.setOnClickListener(this)
